Loading the spaces of a project root breaks as soon as the root has more spaces than fit in one page. The first page does not count as complete, and no later page ever does either, because each one compares its own size with the server's total. Callers waiting on the root result therefore stay in the loading state, never get the finished event, and never have the fetch time stored. Pages from an earlier root, or a page that fails part way, can also leak into or fail a newer download. The root result should be the complete merged list, published once after every page has arrived, with a failure reported once.

The root download starts when `mRootSpacesTrigger` delivers an id. The observer then calls `getAllSpacesByRootId(rootId, 0, 1000)`. When the first page succeeds, it works out `total = count - firstPageSize` and fires one request for each remaining page, all at once. Each page's observer then decides on its own whether the download is done. For the first page that means `total <= 0`. For a later page it means `listResponse.getCount() == listResponse.getList().size()`, so the page's own length has to equal the server's total count.

That later-page test cannot hold for a real later page. Take a count of 2500. The first page holds 1000, so total is 1500, isSuccess is false, and pages at offsets 1000 and 2000 are requested. The page at 1000 compares 2500 with 1000, and the page at 2000 compares 2500 with 500. Both are false. Nothing ever reaches `mAllRootSpacesResult` after the LOADING value. "download_space_finished" is never posted, and the `_FETCH_SPACE_DATE` preference is never written. Even if some page did pass, it would publish only its own list, not the whole set. `mAllRootSpaces` is clearly meant to collect the pages. It is cleared in `getSpacesByRootId`, but nothing ever adds to it.

So the fix is to accumulate. Every successful page of the current download appends its list to `mAllRootSpaces`. The download counts as complete when no later page is still outstanding. At that point the merged list is published. I track the outstanding pages with a counter, `mPendingSpacePages`. The first page sets it to the number of later pages, which is `(total + size - 1) / size` when total is positive and 0 otherwise. With total 1500 and size 1000 that gives 2, which matches the two offsets the existing loop requests. Each later page decrements it. I did consider comparing `mAllRootSpaces.size()` with the count. I rejected it because the server's count and the rows returned can drift while pages are in flight. A page counter finishes exactly when every requested page has answered.

The counter is set before the loop fires any request. If the repository ever delivers a cached SUCCESS synchronously inside `observeForever`, a later page then cannot see a count of zero while the loop is still running. I keep the existing `isSuccess` boolean. On the first page it is computed as `mPendingSpacePages == 0` before the loop, which is the same condition as the old `total <= 0`, so a single-page root behaves as before. On a later page it is computed after the decrement. This also means that if every later page completed synchronously, the last one publishes and the first page does not publish a second time.

The second weakness is stale pages. `getSpacesByRootId` clears the list on the caller's thread. Up to then it did no harm, since nothing read or filled the list, but once pages are merged into it the timing matters. Pages of an earlier root, or of the same root requested twice, would keep arriving and be merged into the new download. I add a version number, `mAllRootSpacesVersion`. The trigger observer bumps it on the main thread when a new download begins, clears the list there, resets the counter, and passes the version down through every page request. A page whose version no longer matches still removes its observer, but it changes nothing. The clear moves out of `getSpacesByRootId` into that observer, and its comment is amended to say where the reset now happens.

Failure uses the same version. When a page fails, or succeeds without a body, the whole download is spoiled. The code bumps the version and clears the list, so the remaining pages are ignored. The error is then published once, and "download_space_failed" is posted once instead of once per failing page. The null-body branch keeps its error text and still posts no event, as it does today. LOADING is still reported only for offset 0, and now only for the current version.

The published value is `new ArrayList<>(mAllRootSpaces)`, not the list itself. The next download clears `mAllRootSpaces`, and a copy keeps that from emptying a list that `mRootSpacesResult` has already handed to observers such as the download service. Everything runs on the main thread, because the trigger and the repository LiveData both deliver there, so the counter and version need no synchronisation.

Callers are unaffected in signature. `getSpacesByRootId(String)` keeps its shape. `getAllSpacesByRootId` is private, so adding the version parameter touches nothing outside. `mRootSpacesResult` still mirrors state for state. What observers will notice is that a large root now ends in SUCCESS with the full list, and that the finished event and the fetch date now appear for multi-page roots.

Two examples. With a count of 300 and a first page of 300, the old and new code agree: the first page is complete and 300 spaces are published. With a count of 2500, the old code stays in LOADING forever. The new code merges 1000 + 1000 + 500, the counter goes 2, 1, 0, and one SUCCESS with 2500 spaces is published along with "download_space_finished".

A test should pin down four things. A multi-page root publishes exactly once, with the full merged size, whatever order the later pages arrive in. A failed middle page yields one error and no later success. A second root requested mid-download never receives spaces from the first. A single-page root behaves as it does now.

@@ -59,7 +59,12 @@
     private final MutableLiveData<String> mLevel3SpacesTrigger;
     private final MediatorLiveData<ApiResponse<List<Space>>> mLevel3SpacesResult;
 
+    // Pages of the current root download collect here until every page has arrived.
     private List<Space> mAllRootSpaces;
+    // Bumped whenever a download starts or fails, so pages of an abandoned download are ignored.
+    private int mAllRootSpacesVersion;
+    // Later pages of the current download that have not succeeded yet.
+    private int mPendingSpacePages;
 
     public SpaceViewModel() {
         this.mAllRootSpaces = new ArrayList<>();
@@ -83,11 +88,15 @@
         this.mLevel3SpacesTrigger = new MutableLiveData<>();
         this.mLevel3SpacesResult = new MediatorLiveData<>();
 
-        // Each root id posted to the trigger starts a new download from offset 0 in pages of 1000.
+        // Each root id posted to the trigger starts a new download from offset 0 in pages of 1000
+        // and abandons any download still running.
         mAllRootSpacesResult.addSource(mRootSpacesTrigger, new Observer<String>() {
             @Override
             public void onChanged(String rootId) {
-                getAllSpacesByRootId(rootId, 0, 1000);
+                mAllRootSpacesVersion++;
+                mAllRootSpaces.clear();
+                mPendingSpacePages = 0;
+                getAllSpacesByRootId(rootId, 0, 1000, mAllRootSpacesVersion);
             }
         });
 
@@ -121,24 +130,27 @@
 
     public void getSpacesByRootId(String id) {
         // postValue delivers on the main thread, and posts made before delivery collapse into the
-        // last id.
-        mAllRootSpaces.clear();
+        // last id. The collected list is reset there, on the main thread, when the new download
+        // starts.
         mRootSpacesTrigger.postValue(id);
     }
 
     /**
      * Requests one page and follows it with observeForever, so the download goes on whether or not
      * any UI observes it. The observer removes itself once the page succeeds or fails. LOADING is
-     * reported only for offset 0, so later pages do not put the UI back into a loading state.
+     * reported only for offset 0, so later pages do not put the UI back into a loading state. Each
+     * page is added to mAllRootSpaces, and the merged list is published once the last page arrives.
+     * Pages whose version no longer matches mAllRootSpacesVersion belong to an abandoned download
+     * and change nothing.
      */
-    private void getAllSpacesByRootId(String rootId, int offset, int size) {
+    private void getAllSpacesByRootId(String rootId, int offset, int size, int version) {
         LiveData<ApiResponse<ApiListResponse<Space>>> source = mRepository.getSpacesByRootId(rootId, offset, size);
         source.observeForever(new Observer<ApiResponse<ApiListResponse<Space>>>() {
             @Override
             public void onChanged(ApiResponse<ApiListResponse<Space>> o) {
                 switch (o.state) {
                     case LOADING:
-                        if (offset == 0) {
+                        if (offset == 0 && version == mAllRootSpacesVersion) {
                             mAllRootSpacesResult.setValue(ApiResponse.loading(null));
                             EventBus.getDefault().post("download_space_doing");
                         }
@@ -147,44 +159,62 @@
                         // Detaching first stops any later emission from this source from being
                         // handled again.
                         source.removeObserver(this);
+                        if (version != mAllRootSpacesVersion) {
+                            break;
+                        }
+                        // One missing page spoils the whole download, so the remaining pages are
+                        // abandoned and the failure is reported once.
+                        mAllRootSpacesVersion++;
+                        mAllRootSpaces.clear();
                         mAllRootSpacesResult.setValue(ApiResponse.error(o.code, o.message, null));
                         EventBus.getDefault().post("download_space_failed");
                         break;
                     case SUCCESS:
                         source.removeObserver(this);
+                        if (version != mAllRootSpacesVersion) {
+                            break;
+                        }
                         if (o.data != null) {
                             ApiListResponse<Space> listResponse = o.data;
                             boolean isSuccess;
+                            mAllRootSpaces.addAll(listResponse.getList());
 
                             if (offset == 0) {
                                 // the first page requests all remaining pages
                                 int total = listResponse.getCount() - listResponse.getList().size();
+                                // The number of later pages is known before any of them is
+                                // requested, so a page that answers at once cannot finish early.
+                                mPendingSpacePages = total > 0 ? (total + size - 1) / size : 0;
                                 // The first page alone counts as complete only when it already
                                 // holds every item the server counts.
-                                isSuccess = total <= 0;
+                                isSuccess = mPendingSpacePages == 0;
                                 // With a count of 2500 and a first page of 1000, total starts at
                                 // 1500: the loop requests offset 1000, drops to 500, requests
                                 // offset 2000 and stops at -500. All later pages are requested at
                                 // once, so their responses can arrive in any order.
                                 for (int curr = offset, n = size; total > 0; total -= n, curr += n) {
-                                    getAllSpacesByRootId(rootId, curr + n, size);
+                                    getAllSpacesByRootId(rootId, curr + n, size, version);
                                 }
                             } else {
-                                // A later page counts as complete only when its own list size
-                                // equals the reported total count.
-                                isSuccess = listResponse.getCount() == listResponse.getList().size();
+                                // A later page completes the download when it is the last one
+                                // still outstanding.
+                                mPendingSpacePages--;
+                                isSuccess = mPendingSpacePages == 0;
                             }
 
                             if (isSuccess) {
                                 // Stores the finish time for this root in the SP_SPACE preferences
                                 // under a key built from the root id.
                                 SharedPreferencesUtil.getInstance("SP_SPACE").keepShared(rootId + "_FETCH_SPACE_DATE", System.currentTimeMillis());
-                                mAllRootSpacesResult.setValue(ApiResponse.success(listResponse.getList()));
+                                // A copy is published, so the next download's clear cannot empty it.
+                                mAllRootSpacesResult.setValue(ApiResponse.success(new ArrayList<>(mAllRootSpaces)));
                                 EventBus.getDefault().post("download_space_finished");
                             }
                         } else {
                             // A success without a body is reported as an error that keeps the
-                            // response code.
+                            // response code, and the remaining pages are abandoned.
+                            mAllRootSpacesVersion++;
+                            mAllRootSpaces.clear();
                             mAllRootSpacesResult.setValue(ApiResponse.error(o.code, "没有数据", null));
                         }
                         break;
